A curtain can only be told to open, close or stop. A one-button panel or a scene has no way to say "go the other way", so whoever sends the command must first work out where the curtain last went.

Please accept "WORK_STATUS_TOGGLE" as a workStatus control value, in any letter case like the existing three. It should send the curtain opposite to its last known direction, including when it has since been stopped, and open it when no direction is known. The device must still receive only the existing open and close codes, and other commands must behave as today.

Apart from "read", which returns a query frame at once, the control path understands exactly three values for a `workStatus` entry: it upper-cases the string, compares it with the open, close and stop names, and sets the field when one matches. Anything else falls through the chain silently. A value such as "WORK_STATUS_TOGGLE" therefore leaves the field alone, and the 0x02 frame built afterwards repeats whatever status the object already holds.

Two inputs show the gap. If the object holds 2 because the curtain was closed, a toggle today produces a frame whose message is again 2, so the curtain is told to close once more. If the curtain was opened and then stopped, the object holds 3 and a toggle sends 3, another stop. In neither case does a one-button control get the curtain moving the other way.

The first case could be answered from the present field, since 1 and 2 are each other's opposite. The second cannot. `workStatus` is a single byte, and storing 3 overwrites the only trace of which way the curtain was going. Stopping halfway and then pressing again to reverse is probably the most common use of a toggle, so the object needs to remember one more thing: the last direction.

I considered giving toggle its own status code next to 1, 2 and 3 and letting the device sort it out. That would invent a protocol value that nothing here suggests the curtain understands. Resolving it on this side is safer: the value turns into open or close before the message is built, so the byte on the wire is one the device already gets. For the same reason the name is a private string and not a fourth public byte constant beside the status codes, where it could be mistaken for something to put in a frame.

The other tempting route is to let callers read the status and send the opposite themselves. They would hit the same wall after a stop, because the direction is already gone by the time they ask. The knowledge belongs where the status is overwritten, which is this class.

There are three ways the status changes: a control entry, the first byte of a received message, and `setWorkStatus`. The voice code uses that setter, passing 1 or 2. If only the control path recorded directions, a curtain closed by voice and then stopped through the setter would have no usable history. So all three go through one private method, `applyWorkStatus`, which looks at the outgoing status first and keeps it when it is open or close, then stores the new one. Recording on the way out rather than on the way in means the two fields never compete: while the curtain is opening or closing, `workStatus` itself is the direction, and the remembered byte only matters once something else has replaced it.

With that in place the toggle rule is short. Take the current status if it is a direction, otherwise the remembered one; if that is open, close, and in every other case open. For the examples above, an object holding 2 now yields 1. An object that went 1 and then 3 remembers 1, so the toggle yields 2. Repeating the stop does no harm, because 3 is not a direction and so does not displace the remembered 1.

The fallback deserves a deliberate choice. A fresh object has status 0 and no remembered direction, and a received byte is stored without validation, so it could be something outside the three codes. In both situations, with nothing remembered, the toggle opens the curtain. Doing nothing would make a button look dead, and sending the held status would put a 0 on the wire for a fresh object. Opening is at least a real command, and the next press reverses it.

There is a limit I want written down at the place it arises. `fromUartData` creates a new state for each frame, so an object built from a stop report knows only 3 and has no earlier direction; a toggle on it opens. Reports of open or close carry the direction themselves and work fully. The curtain device class creates a state and keeps it in a field, but whether control lists are applied to that long-lived object or to a newly parsed one still has to be checked by whoever wires up a button. Handing history from one object to the next would need the owner's cooperation, so I leave it out of this class.

The extra byte is only a local memory aid and should not leak out. State objects are probably turned into JSON somewhere, and some mappers pick up private fields directly, so I mark it `transient` and give it no accessor. A state restored without it still toggles correctly from a status of 1 or 2, since the current status is consulted first. That is another advantage of not depending on the remembered byte alone.

Existing commands keep their results. Moving the comparisons into `statusForCommand` preserves the upper-casing and the three names, and an unmatched value returns the current status, so applying it changes nothing that is sent. Entries are still applied in list order, which gives a natural meaning to combinations: open followed by toggle in one list ends as close, because the toggle sees what the earlier entry set.

One property is new and worth knowing. Open, close and stop can be assembled twice with the same outcome, but a toggle cannot: each call to `assemblyUart` with it changes the held status, so a second call produces the reverse. Anyone who retries a lost toggle should resend the bytes already built rather than assemble them again. I see no way around that while the object treats an assembled command as its new status, which is how the other three already work.

Tests should pin the resolved byte through `getWorkStatus` or `getBytes` after assembling a toggle: from 1 expect 2, from 2 expect 1, from 1 then 3 expect 2, from 2 then 3 expect 1, and from a fresh object expect 1. The stop cases should be reached once through control entries and once through `setWorkStatus`, so that a future path bypassing the shared method is noticed. A lower-case toggle, an unknown value that leaves the status alone, and a state parsed from a stop frame, which should open, complete the set.

@@ -3,6 +3,8 @@
  * UART frames. fromUartData passes the frame's message to fromBytes, which takes byte 0 as the
  * status. assemblyUart sets the status from control entries and sends the one-byte getBytes result
  * as a type 0x02 frame, or sends a type 0x03 query frame when it meets a "read" value.
+ * The control value "WORK_STATUS_TOGGLE" is resolved here to open or close, whichever reverses the
+ * last known direction, so the device never sees a code of its own for it.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -18,7 +20,14 @@
     public final static byte WORK_STATUS_CLOSE = 2;//关闭
     public final static byte WORK_STATUS_STOP = 3;//暂停
 
+    //反向控制值，仅用于controlJson，不是设备状态码
+    private final static String TOGGLE_COMMAND = "WORK_STATUS_TOGGLE";
+
     private byte workStatus;
+
+    // The last open or close status that another status has replaced, or 0 if there was none. It is
+    // only a memory aid for the toggle command, so it is kept out of any serialized form.
+    private transient byte lastDirection;
 
     public MideaCurtainState()
     {
@@ -29,7 +38,8 @@
     public static MideaCurtainState fromUartData(UartDataFormat uartDataFormat)
     {
         // Returns null only for a null frame; otherwise it returns a new state, whose status stays
-        // 0 if the message is empty or null.
+        // 0 if the message is empty or null. As each frame gives a new object, a stop frame leaves
+        // the last direction unknown, and a toggle on that object opens the curtain.
         if (uartDataFormat == null) return null;
 
         int msgType = uartDataFormat.messageTypeCode;
@@ -64,25 +74,68 @@
                         return uartDataFormat.toBytes();
                     }
 
+                    // Entries apply in list order, so a toggle reverses what earlier ones set.
                     if (name.equals("workStatus"))
-                    {
-                        if (value.toUpperCase().equals("WORK_STATUS_OPEN"))
-                            workStatus = WORK_STATUS_OPEN;
-                        else if (value.toUpperCase().equals("WORK_STATUS_CLOSE"))
-                            workStatus = WORK_STATUS_CLOSE;
-                        else if (value.toUpperCase().equals("WORK_STATUS_STOP"))
-                            workStatus = WORK_STATUS_STOP;
-                    }
+                        applyWorkStatus(statusForCommand(value));
                 }
             }
         }
 
         // Without a workStatus entry, the frame carries the current value, which is 0 for a fresh
-        // object rather than any of the three constants.
+        // object rather than any of the three constants. A toggle is already open or close here.
         uartDataFormat.message = getBytes();
         uartDataFormat.messageTypeCode = 0x02;
 
         return uartDataFormat.toBytes();
+    }
+
+    /**
+     * 控制值到工作状态的转换，不区分大小写
+     */
+    private byte statusForCommand(String value)
+    {
+        String command = value.toUpperCase();
+        if (command.equals("WORK_STATUS_OPEN"))
+            return WORK_STATUS_OPEN;
+        if (command.equals("WORK_STATUS_CLOSE"))
+            return WORK_STATUS_CLOSE;
+        if (command.equals("WORK_STATUS_STOP"))
+            return WORK_STATUS_STOP;
+        if (command.equals(TOGGLE_COMMAND))
+            return toggledStatus();
+
+        // Any other value is ignored, so the status stays what it was.
+        return workStatus;
+    }
+
+    /**
+     * 获取与最近运动方向相反的工作状态
+     */
+    private byte toggledStatus()
+    {
+        // The current status is the direction unless the curtain was stopped or its status is
+        // unknown; only then does the remembered one count.
+        byte direction = isDirection(workStatus) ? workStatus : lastDirection;
+
+        // With no known direction the curtain opens.
+        return direction == WORK_STATUS_OPEN ? WORK_STATUS_CLOSE : WORK_STATUS_OPEN;
+    }
+
+    /**
+     * 更新工作状态，并记住被替换的运动方向
+     */
+    private void applyWorkStatus(byte newStatus)
+    {
+        // Every change of the status goes through here, or a stop would lose the direction.
+        if (isDirection(workStatus))
+            lastDirection = workStatus;
+
+        workStatus = newStatus;
+    }
+
+    private static boolean isDirection(byte status)
+    {
+        return status == WORK_STATUS_OPEN || status == WORK_STATUS_CLOSE;
     }
 
     /**
@@ -111,7 +164,7 @@
         if (bytes == null || bytes.length <= 0)
             return;
 
-        this.workStatus = bytes[0];
+        applyWorkStatus(bytes[0]);
     }
 
     /**
@@ -130,6 +183,6 @@
     }
 
     public void setWorkStatus(byte workStatus) {
-        this.workStatus = workStatus;
+        applyWorkStatus(workStatus);
     }
 }
